Switching the backend host at runtime is fragile. A forced init throws the whole facade away and builds a new one. Any code that still holds the old instance keeps talking to the old host, while the static base URL already reports the new one. The registered Activity is lost, and calls started before the switch can no longer be cancelled. A URL without a trailing slash, or with stray whitespace, crashes initialisation, and a rejected URL still overwrites the reported base URL. Re-initialising should keep one consistent instance, keep the registration, and accept such URLs.

Today `init(baseUrl, true)` always runs `mApi = new MHApi(baseUrl)`. The constructor does three things in a row. It writes the static `MHApi.baseUrl`, replaces the static `okHttpClient` with a freshly built client, and then builds Retrofit and `iApi`. After that `initAllServices` creates six new service objects. The old instance is simply dropped, and the javadoc admits the consequence: the new instance has no registered Activity, so `registerActivity` must be called again.

Dropping the instance causes a split state, because parts of this class are static and parts are per instance. `baseUrl` and `okHttpClient` are static and follow the newest construction. `iApi`, the services and `mContext` belong to whichever instance a caller happens to hold. The settings view model keeps an `mhApi` reference and calls `getDefaultVideoList` and friends on it. The login screen and the launcher view model both call `init(..., true)`. If the settings reference was taken before one of those forced inits, its requests still go through the old `iApi` to the old host. At the same time `getBaseUrl()`, which the channel controller concatenates with `"playlists/"` and `"tumblrs/"`, already names the new host. `cancelAllRequests`, which the silent login relies on, only reaches the static client, so calls running on the replaced client can no longer be cancelled.

The constructor's ordering has a second flaw. The file's own comment notes that Retrofit requires the base URL to end with a slash. Because the static `baseUrl` and `okHttpClient` are assigned before Retrofit is built, a rejected URL makes the constructor throw after those statics have already changed. In the forced case `mApi` still points at the old instance. `getBaseUrl()` now returns the URL that was just refused, and `okHttpClient` is an orphan client that no `IApi` uses.

The URL check itself is very strict. `TextUtils.isEmpty` only catches null and the empty string. A value of a few spaces passes that check and is then refused by Retrofit. A value like the default one without its final slash, so ending in `/v1`, is also refused, even though the intent is obvious.

Take a forced init with such a slashless URL. Under the present lines `MHApi.baseUrl` becomes the slashless string and a new client is stored. Then `new Retrofit.Builder().baseUrl(...)` throws, and the caller gets an exception from `init`. Afterwards `getBaseUrl()` yields something that would turn into ".../v1playlists/..." when the controller appends a path. Under the new lines the URL is trimmed and a slash is appended before anything is built. Retrofit accepts it, `getBaseUrl()` returns the value ending in `/v1/`, and the playlist URL comes out as ".../v1/playlists/...". A blank string of spaces now falls back to `getServiceUrl()`, just as null and empty already do.

The way out that the code itself suggests is to keep the instance and rebuild only what depends on the host. The comment in the constructor already says the services receive `iApi` per call rather than holding it. Every public method that calls a service passes `this.iApi` at call time. So the services, and the Activity registered with them, are independent of the host. Only the client, the Retrofit object and `iApi` need replacing. A forced init with an existing instance will therefore call a private rebuild on that instance. A first init still constructs one, and the constructor creates the services and then runs the same rebuild. The non-forced `init(baseUrl)` keeps its documented behaviour of ignoring a later URL, because the background update services rely on it being a no-op once the app has initialised.

Inside the rebuild, everything is built into locals first: the normalised URL, the new client, the Retrofit instance and the new `IApi`. Only when all of that has succeeded are the static `okHttpClient`, the static `baseUrl` and the `iApi` field assigned. If Retrofit still rejects the URL, for example because it is not a URL at all, the exception propagates from `init` as it does now. The current instance, its client and the reported base URL are left exactly as they were. That fixes the half-applied state described above.

For cancellation, the new client shares the `Dispatcher` of the client it replaces. OkHttp lets a builder take an existing dispatcher, and `newBuilder` already carries it over to the second-stage client with the cookie interceptors. With one dispatcher, `cancelAllRequests` reaches calls queued or running on the previous host as well as new ones. The app also keeps a single thread pool and a single limit on concurrent requests instead of collecting one per switch. For the first construction there is no previous client, so the builder keeps its own default dispatcher, exactly as today. `getHttpClient` takes the dispatcher as a parameter, and `null` means "use the default".

I considered cancelling everything on the old client during a switch, so that no stale responses arrive. That would change what existing callbacks see. Cancelled calls reach `onFailure` with `isCanceled` true, and the proxy callbacks probably treat that specially during silent login. Today in-flight calls on a replaced client simply complete, so they keep doing that. The only difference is that they now stay cancellable.

I also considered keeping "new instance per forced init" and copying the Activity across. That would still leave stale references held elsewhere pointing at an instance whose `iApi` targets the old host, so it fixes only one symptom. Reusing the instance fixes all of them at once. It also makes `getInstance()` return the same object before and after a switch, which is what a singleton facade should do.

Several callers will notice a difference. After a forced init the registered Activity stays registered, so error dialogs keep working without another `registerActivity`. Calling it again is harmless, because registration just overwrites `mContext` and every service's context. `getInstance()` keeps returning the same object. Base URLs are trimmed and get a trailing slash, and blank ones fall back to the default. A URL that already ends with a slash is passed through unchanged. The test that compares the mock server's API base URL with `getBaseUrl()` therefore still holds, since that URL probably already ends in a slash. Cookies behave as before: each rebuild creates a new `PersistentCookieJar` over a new persistor on the same shared preferences.

Several comments become false and need mending. The header comment says forceInit replaces the instance. The forceInit javadoc talks about re-registration. The field comments on `okHttpClient`, `baseUrl` and `iApi` describe construction-time replacement, and the `cancelAllRequests` comment should mention calls from before a switch. The constructor comment about running after `iApi` is created no longer fits, because services are now created first, which is safe since they take no `iApi`. `getServiceUrl` becomes static so the static normaliser can use it as the fallback.

Tests should pin down several things. Two consecutive forced inits must leave `getInstance()` returning the identical object. A forced init with a slashless URL must make `getBaseUrl()` end with exactly one slash. A forced init with a URL Retrofit rejects must throw and leave `getBaseUrl()` at its previous value. A registered Activity must still be returned by `getActivity()` after a forced init. Finally, against the mock server, a call enqueued before a forced init must be cancelled by `cancelAllRequests` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the backend REST API. init builds one Retrofit instance and a set of
  * service objects, and each public method hands its arguments, the callback and the shared IApi to
- * one service. getInstance throws until init has run; forceInit replaces the instance. The static
+ * one service. getInstance throws until init has run; forceInit points the existing instance at a
+ * new base URL by rebuilding the client and IApi, keeping services and registration. The static
  * OkHttp client adds a bearer token from AuthenticationManager to each request and keeps cookies
  * in persistent storage. registerActivity gives the same Activity to every service so their
  * ProxyCallbacks can show error dialogs. cancelAllRequests is what ARestService's silent login
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,7 +72,8 @@
     private List<ARestService> allServices;
 
     /**
-     * Retrofit implementation of the endpoint interface, passed to every service call.
+     * Retrofit implementation of the endpoint interface, passed to every service call. Replaced
+     * when the base URL changes; services never hold it, so their next call uses the new one.
      */
     private IApi iApi;
 
@@ -79,7 +82,9 @@
     private ChannelsService channelsService;
     private SettingsService settingsService;
     /**
-     * Static so cancelAllRequests reaches the client; each MHApi construction replaces it.
+     * Static so cancelAllRequests reaches the client. Each rebuild for a base URL replaces it, but
+     * the replacement shares the previous client's Dispatcher, so calls started before the switch
+     * can still be cancelled.
      */
     private static OkHttpClient okHttpClient;
 
@@ -94,12 +99,13 @@
      */
     private static MHApi mApi = null;
     /**
-     * Static and overwritten by each construction; getBaseUrl returns the URL of the latest
-     * instance.
+     * Static; set to the normalised URL only after the client and IApi for it were built, so
+     * getBaseUrl always matches the host the current IApi talks to.
      */
     private static String baseUrl;
     /**
-     * Last Activity given to registerActivity, or null after unregisterActivity.
+     * Last Activity given to registerActivity, or null after unregisterActivity. Kept when the
+     * base URL changes.
      */
     private Activity mContext;
 
@@ -112,12 +118,17 @@
     }
 
     /**
-     * With forceInit true, a new client, IApi and set of services are built. The new instance
-     * starts with no registered Activity, so registerActivity must be called again.
+     * With forceInit true and an instance already present, that same instance is pointed at the
+     * new base URL: a new client and IApi are built, while the services and the registered
+     * Activity are kept, so references held elsewhere keep working and no re-registration is
+     * needed. If the URL is rejected, the exception propagates and the instance keeps its
+     * current client, IApi and base URL. Without an instance, one is created.
      */
     public static void init(String baseUrl, boolean forceInit) {
-        if (mApi == null || forceInit) {
+        if (mApi == null) {
             mApi = new MHApi(baseUrl);
+        } else if (forceInit) {
+            mApi.rebuildTransport(baseUrl);
         }
     }
 
@@ -135,22 +146,50 @@
     }
 
     private MHApi(String baseUrl) {
-        // A null or empty baseUrl falls back to getServiceUrl. Retrofit requires the base URL to
-        // end with a slash.
-        MHApi.baseUrl = TextUtils.isEmpty(baseUrl) ? getServiceUrl() :  baseUrl;
-        // The client is built first because Retrofit is given it below, so every service call goes
-        // through its interceptors.
-        okHttpClient =  getHttpClient();
+        // The services receive iApi per call rather than holding it, so they are created once per
+        // instance and kept when the base URL changes later.
+        initAllServices();
+        rebuildTransport(baseUrl);
+    }
+
+    /**
+     * Builds the HTTP client, Retrofit and IApi for the given host and swaps them in. Everything
+     * is built into locals first, so a URL Retrofit rejects leaves the current client, IApi and
+     * base URL untouched. The new client shares the Dispatcher of the one it replaces.
+     *
+     * @param requestedBaseUrl Host URL; normalised by normalizeBaseUrl.
+     */
+    private void rebuildTransport(String requestedBaseUrl) {
+        String normalizedBaseUrl = normalizeBaseUrl(requestedBaseUrl);
+        // Retrofit is given the new client, so every service call goes through its interceptors.
+        OkHttpClient newClient = getHttpClient(okHttpClient != null ? okHttpClient.dispatcher() : null);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
 
-                .baseUrl(MHApi.baseUrl)
-                .client(okHttpClient)
+                .baseUrl(normalizedBaseUrl)
+                .client(newClient)
                 .build();
-
-        iApi = retrofit.create(IApi.class);
-        // Runs after iApi is created; the services receive iApi per call rather than holding it.
-        initAllServices();
+        IApi newApi = retrofit.create(IApi.class);
+
+        okHttpClient = newClient;
+        MHApi.baseUrl = normalizedBaseUrl;
+        this.iApi = newApi;
+    }
+
+    /**
+     * A null or blank URL falls back to getServiceUrl. Otherwise surrounding whitespace is
+     * trimmed and the trailing slash Retrofit requires is appended when missing, so getBaseUrl can
+     * be concatenated with relative paths.
+     *
+     * @param url Host URL as given to init.
+     * @return URL ending with a slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getServiceUrl();
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String getBaseUrl() {
@@ -378,9 +417,10 @@
     /**
      * Creates a new HTTP client.
      *
+     * @param sharedDispatcher Dispatcher of the client being replaced, or null to use a new one.
      * @return An HTTP Client with all default interceptors we appended.
      */
-    private OkHttpClient getHttpClient() {
+    private OkHttpClient getHttpClient(Dispatcher sharedDispatcher) {
         // Cookies are cached in memory by SetCookieCache and persisted to SharedPreferences
         // through the application context.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
@@ -393,6 +433,12 @@
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .cookieJar(cookieJar);
 
+        // Reusing the previous Dispatcher keeps calls started on the replaced client within reach
+        // of cancelAllRequests, and keeps one thread pool and request limit for the whole app.
+        if (sharedDispatcher != null) {
+            builder.dispatcher(sharedDispatcher);
+        }
+
         // This first client exists so the cookie interceptors can read its cookie jar. newBuilder
         // keeps the jar, dispatcher and settings, and appends the two interceptors after
         // HeaderInterceptor.
@@ -445,8 +491,9 @@
      * Cancel all current requests
      */
     public void cancelAllRequests() {
-        // cancelAll cancels both queued and running calls. Their callbacks get onFailure with
-        // isCanceled true, which ProxyCallback uses to queue them during silent login.
+        // cancelAll cancels both queued and running calls, including those started before a base
+        // URL switch, since successive clients share one Dispatcher. Their callbacks get onFailure
+        // with isCanceled true, which ProxyCallback uses to queue them during silent login.
         if (okHttpClient != null) {
             okHttpClient.dispatcher().cancelAll();
         }
@@ -482,7 +529,7 @@
      *
      * @return Host URL.
      */
-    private String getServiceUrl() {
+    private static String getServiceUrl() {
         // Default host used when init receives a null or empty URL.
         return "https://play.ott-service.example/v1/";
     }
